Date splitting can be reported as on while no date data has been supplied. Code that trusts that answer then asks for the date data and gets null, so a number keyboard opened for such a field can fail. The input data should report date splitting only when it can really be carried out. Fields that have both the setting and the data must behave as today.

Date splitting is held in two independent pieces here: a boolean, multipartDateEnabled, and a MultiPartDate, multipartDateData. The boolean overload of setMultipartDate is documented as setting only the flag and leaving the data as it was, and isMultipartDate returns that flag alone. Nothing ties the two together, so an object can answer true while it has no date data to give. KeyboardNumberDialog asks isMultipartDate and, on true, fetches getMultipartDate straight away. It probably uses the result without a further check, so a half-configured field most likely ends in a NullPointerException there, away from the code that forgot the data.

The cause is that the question and the stored request are treated as the same thing. A reader of isMultipartDate wants to know whether the date can be split, which needs both the request and the MultiPartDate. I make the method return true only when multipartDateEnabled is set and multipartDateData is not null. Putting the rule in the getter means every reader gets the same consistent answer, and the dialog does not need its own version of it.

I considered making the setters enforce the rule instead. Refusing setMultipartDate(true) while the data is missing would make call order matter, and a caller that switches the flag on first and supplies the data afterwards would break. Having the data setter switch the flag on would be worse, because a caller may store a MultiPartDate and deliberately leave splitting off. Deriving the answer at read time avoids both problems: the setters keep storing exactly what they are given, in either order.

Take an object where setMultipartDate(true) has been called and the data is null. At present isMultipartDate gives true and getMultipartDate gives null; with the new condition isMultipartDate gives false, so the dialog skips its date branch and presumably treats the field as ordinary number input. If a MultiPartDate is then supplied, the answer becomes true without setting the flag again, since the request is still remembered. With the flag true and the data present, the result is true before and after. With the flag false it is false both ways, whatever the data is. The one difference a caller can notice is the flag-without-data case.

The comments on getMultipartDate and on the boolean setter need to follow, because the first describes isMultipartDate as reading just a separate flag, and the second should warn that switching the flag on is not enough by itself. A test should pin down all four combinations of flag and data, both orders of calling the setters, and the step where the data is set back to null while the flag stays on, which must turn the answer to false. It should also check that data stored without the flag is still returned by getMultipartDate while isMultipartDate stays false.

@@ -77,8 +77,9 @@
 	}
     
     /**
-     * Returns the date data; whether date splitting is on is a separate flag read by
-     * isMultipartDate.
+     * Returns the date data, or null if none has been set. The data may be present while date
+     * splitting is off; isMultipartDate tells whether it is to be used, and is true only when
+     * this method has data to return.
      */
     public MultiPartDate getMultipartDate() {
     
@@ -98,11 +99,15 @@
 	/**
 	 * <b>@methodName: </b> isMultipartDate
 	 * <b>@description: </b>년월일 분할 여부
+	 * <p>True only when date splitting has been switched on and the MultiPartDate data it needs
+	 * is present. The flag and the data may be set in either order; while one of them is missing
+	 * the field counts as not split.
 	 * @return boolean 년월일 분할 여부
 	 */
 	public boolean isMultipartDate() {
 		
-		return multipartDateEnabled;
+		// The flag alone is only a request; without the data there is nothing to split into.
+		return multipartDateEnabled && multipartDateData != null;
 	}
 	
 	public boolean isNeedValidCheck() {
@@ -152,7 +157,8 @@
     }
     
     /**
-     * Sets only the flag; the MultiPartDate data is left as it was.
+     * Sets only the flag; the MultiPartDate data is left as it was. Switching the flag on is
+     * remembered, but isMultipartDate stays false until the data has been set as well.
      */
     public void setMultipartDate(boolean multipartDateEnabled) {
 
